When adding or removing type data fails, the record of which type a Sync Unit uri has no longer matches what the services hold. A failed add leaves the uri known, or gives an already healthy uri a second type that makes it ambiguous. A failed removal forgets the uri although its type data was not removed, so the removal cannot be retried by uri. After a failed add, the types known for the uri should be as before. After a failed removal, the uri should still have its type. Callers should keep getting the same exceptions.

I start from what uriToType is for. It records which type, or types, a Sync Unit uri has, while the type data itself is handled by whichever service claims the type. An entry therefore only makes sense as long as a service holds data for that uri. The comment on the neighbouring field says that uriToType is persisted, so a wrong entry probably also outlives the current run.

In addTypeData the type is validated, the pair goes into the map, and only then is the service resolved and asked to add the data. The present comment says openly that the uri stays mapped even if the service's addTypeData throws. Validation keeps unsupported types out, but it does nothing for a failure that comes later, whether that is the lookup in getServiceForType or the service call itself.

For a new uri the result is an entry with nothing behind it. Take uri "u" with no entry and an add with type "a" that throws. Under the present lines the map holds "a" for "u" afterwards. Under the new lines the put reports that it made the association, the call does not complete, and "u" is taken out again, so it is unknown as it was before.

The more harmful case is a uri that already works. Suppose "u" maps to "a" and an add with type "b" fails. Today put promotes the entry to a Vector, ["a","b"], and leaves it there. A Vector means more than one type, getTypeForUri relies on that, and the one-argument removeTypeData says that an ambiguous uri removes nothing. One failed call thus spoils a good Sync Unit. With the change, remove takes "b" out and collapses the Vector back to "a".

Removal has the mirror-image problem. The two-argument removeTypeData drops the mapping first and resolves the service second. If "u" maps to "a" and either step after that throws, "u" is gone from the map while the service has not reported the data as removed. A second attempt through the one-argument form then finds an unknown uri, logs that and gives up. The data is orphaned and nothing points to it any more.

The obvious cure for the add is to move the put after the service call. I decide against it. Today the uri can already be resolved while the service runs, and a service may well notify listeners in the middle of addTypeData, which could look the uri up. I have not checked whether any listener does so, but keeping the order and undoing on failure avoids the question. The same holds for removal, where the uri is already unmapped during the service call.

Resolving the service is different, because that step needs no undo. In removeTypeData I do it before touching the map. An ambiguous or unsupported type then throws with the mapping intact. The exception is the same as before, since dropping the mapping throws nothing of its own for such a type. In addTypeData I leave the lookup after the put, inside the guarded part, so the checks on uri and type still fire in their present order.

An undo must only reverse what this call did. Re-adding an existing pair is a no-op in put, and the manager does call addTypeData from more than one path, so a repeat for a known uri is plausible. If "u" maps to "a" and a second add with "a" fails, blindly removing the pair would destroy a valid entry. Hence put now answers true only when it made the association, and remove answers true only when it dropped one.

I prefer those return values to taking a snapshot of the map value. Entries can be a Vector that is changed in place, so a saved reference would show the later state and a copy would be needed. Writing such a copy back could also overwrite something that a nested call did for another type of the same uri. Undoing a single pair through the existing operations keeps the String and Vector rule in one place. Going from void to boolean leaves any call that ignores the result compiling.

For detecting failure I use a completed flag and a finally block instead of catching SyncException. A service can just as well throw a runtime exception, and the map should be right then too. A finally block also lets the original exception pass through without being wrapped, which keeps what callers see unchanged. The one-argument removeTypeData still logs and swallows a SyncException, only now the uri is still there for another try.

One small difference remains after a failed removal from an ambiguous uri. With ["a","b"], removing "a" collapses the entry to "b", and putting "a" back gives ["b","a"]. The set of types is the same and only the order differs. Nothing in these operations gives the order a meaning, so I accept that and do not add positional bookkeeping. A failed add has no such effect, because the new type is appended at the end and taken from there.

There is a behavioural consequence to weigh. If a service refuses to remove data it never had, by throwing, the uri now stays mapped where it used to vanish. The same goes for a uri whose type no service supports at the moment. I think keeping it is right, since the data may still exist and the service may come back. Whether any service throws merely because data is absent still has to be checked, as such a uri could not be cleared this way.

The comments have to move along with the code. The one in addTypeData that says the uri stays mapped becomes false, and so does the one in removeTypeData that says the mapping is gone even if the lookup throws. I also state the intended relation next to the uriToType field, and put the outcome of a failure into the throws descriptions, because a caller of the two public methods needs to know it.

Tests should use a service whose add and remove can be made to throw. They should pin that a failed add on an unknown uri leaves it unknown, that a failed add of "b" on "u" with "a" still resolves to "a", and that a failed repeat of "a" keeps "a". For removal, both a throwing service and a type claimed by two services should leave the uri resolvable, and a later successful removal should clear it. Each failure is worth running with a runtime exception as well, and the successful paths should be asserted alongside.

@@ -36,6 +36,8 @@
      * Rebuilt from addService calls on each run. Unlike uriToType, it is never persisted.
      */
     private MapperTypeToTypeService               typeToTS;
+    // An entry in uriToType stands for type data held by a service. A failed addTypeData leaves no
+    // new entry behind, and a failed removeTypeData keeps the entry that was there.
     // uriToType should only ever have one entry per Uri UNLESS mapping type-to-uri is not one-to-one
     private MapperUriToType                       uriToType;
 
@@ -58,15 +60,21 @@
         
         public MapperUriToType() {}
         
-        // Adds a uri/type pair to the map.  If the uri was already in the map with a different type, then the uri
-        // will map to a Vector of all associated unique types.
-        public void put(String uri, String type) {
+        /**
+         * Adds a uri/type pair to the map. If the uri was already in the map with a different type,
+         * then the uri will map to a Vector of all associated unique types.
+         * 
+         * @return true if this call associated the type with the uri, false if the pair was already
+         *         there. A caller whose next step fails must only undo a pair it added itself.
+         */
+        public boolean put(String uri, String type) {
             ValidateHelper.throwExceptionIfVoid(uri, "uri"); //$NON-NLS-1$
             ValidateHelper.throwExceptionIfVoid(type, "type"); //$NON-NLS-1$
             Object tmp = map.get(uri);
             
             if (tmp == null) {
                 map.put(uri, type);
+                return true;
             } else {
                 // Re-adding an existing pair is a no-op, so repeats never turn a single type into
                 // a Vector.
@@ -79,38 +87,47 @@
                         v.add(tmp);
                         v.add(type);
                         map.put(uri, v);
+                        return true;
                     } else if (tmp instanceof Vector) {
                         Vector v = (Vector)tmp;
                         // Keeps Vector entries unique.
                         if (!v.contains(type)) {
                             v.add(type);
+                            return true;
                         }
                     }
                 }
             }
+            return false;
         }
         
         /**
          * Unknown uris, and types not associated with the uri, are ignored. A Vector never equals
          * a String type, so the first branch only matches a single-type entry.
-         */
-        public void remove(String uri, String type) {
+         * 
+         * @return true if the type was associated with the uri and has been removed, false if there
+         *         was nothing to remove
+         */
+        public boolean remove(String uri, String type) {
             Object tmp = map.get(uri);
             
             if (tmp != null) {
                 if (tmp.equals(type)) {
                     map.remove(uri);
+                    return true;
                 } else if(tmp instanceof Vector) {
                     Vector v = (Vector)tmp;
-                    v.remove(type);
+                    boolean removed = v.remove(type);
                     // Collapsing back to a String keeps the rule that a Vector means more than one
                     // type. getTypeForUri relies on that rule. Example: ["a","b"] minus "b"
                     // becomes "a".
                     if (v.size() == 1) {
                         map.put(uri, v.firstElement());
                     }
+                    return removed;
                 }
             }
+            return false;
         }
         
         /**
@@ -460,14 +477,27 @@
      *            The Type Data to be added
      * @return Modified Type Data.
      * @throws com.ibm.rcp.sync.manager.exception.SyncException
+     *             if no single service can be determined for type, or the service cannot add the
+     *             Type Data. The types known for uri are then the same as before the call.
      */
     public com.ibm.rcp.sync.service.type.SUTypeData addTypeData(String uri, String type, com.ibm.rcp.sync.service.type.SUTypeData typeData) throws com.ibm.rcp.sync.manager.exception.SyncException {
         // Validating first keeps unsupported types out of the uri map.
         typeToTS.validateType(type);
-        // The uri is recorded before the service call, so it stays mapped even if the service's
-        // addTypeData throws.
-        uriToType.put(uri, type);
-        return getServiceForType(type).addTypeData(uri, typeData);
+        // The uri is recorded before the service call, so it can already be resolved while the
+        // service runs.
+        boolean pairAdded = uriToType.put(uri, type);
+        boolean completed = false;
+        try {
+            com.ibm.rcp.sync.service.type.SUTypeData result = getServiceForType(type).addTypeData(uri, typeData);
+            completed = true;
+            return result;
+        } finally {
+            // Without type data behind it the new pair would be wrong, and could make a uri with
+            // one good type ambiguous. A pair that was there before this call is kept.
+            if (pairAdded && !completed) {
+                uriToType.remove(uri, type);
+            }
+        }
     }
 
     /**
@@ -494,7 +524,8 @@
      */
     public void removeTypeData(String uri) {
 		// Any SyncException is logged and swallowed. An unknown or ambiguous uri removes nothing
-		// and does not fail the caller.
+		// and does not fail the caller. If the service cannot remove the data, the uri keeps its
+		// type, so the removal can be tried again.
 		try {
 	        removeTypeData(uri, getTypeForUri(uri));
 		} catch (com.ibm.rcp.sync.manager.exception.SyncException exception) {
@@ -510,14 +541,28 @@
      * @param type
      *            type of the Sync Unit
      * @throws com.ibm.rcp.sync.manager.exception.SyncException
+     *             if no single service can be determined for type, or the service cannot remove the
+     *             Type Data. If uri was associated with type, it then still is.
      */
     public void removeTypeData(String uri, String type) throws com.ibm.rcp.sync.manager.exception.SyncException {
 
-        // The mapping is dropped before the service is resolved, so it is gone even if
-        // getServiceForType then throws.
-        uriToType.remove(uri, type);
-        
-        getServiceForType(type).removeTypeData(uri);
+        // The service is resolved first, so an unsupported or ambiguous type throws before the
+        // mapping is touched.
+        TypeServiceWithData service = getServiceForType(type);
+        
+        // The mapping is dropped before the service call, so the uri no longer resolves to this
+        // type while the service runs.
+        boolean pairRemoved = uriToType.remove(uri, type);
+        boolean completed = false;
+        try {
+            service.removeTypeData(uri);
+            completed = true;
+        } finally {
+            // The service may still hold the type data, so the uri must stay known for a retry.
+            if (pairRemoved && !completed) {
+                uriToType.put(uri, type);
+            }
+        }
     }
     
     /**
